A screen showing a user's pulse card can only ask for its localized title. When no card has been bought, or the type is unknown, it gets the "no friend" text and cannot tell that from a real relation without comparing translated strings. Let callers ask directly whether there is a cp, teacher or good-friend title to show, always in agreement with the title, whose texts stay as they are.

getPulseTitle loads the no_friend string first and overwrites it only when is_buy is 1 and type is 1, 2 or 3. The fallback and the real titles leave the method as the same kind of value, a localized String, so the knowledge of which branch was taken is lost at the return. A caller that wants to hide a badge or show a buy button has to compare against the no_friend text, or repeat the is_buy and type conditions itself. ConnectApi and ConnectRepository both deliver a List of UserPulseBean, so this question probably comes up once per row.

The smallest answer would be a boolean that tests is_buy==1 and type between 1 and 3. I don't like it, because the known types would then be written down twice: once as a range and once in the if chains. Whoever adds a fourth type to the chains could forget the range, and the two answers would disagree. Instead I keep the existing branching in a private getPulseTitleRes that returns the string resource id, or 0 when nothing matches. getPulseTitle turns 0 into R.string.no_friend, and the new hasPulseTitle just checks for non-zero. Android never assigns 0 as a valid resource id, so it is a safe marker for "none".

Take is_buy=1, is_self=2, type=2. Today the method loads no_friend, then replaces it with the his_teacher text. Afterwards the lookup gives R.string.his_teacher, the title is the same text, and hasPulseTitle is true. With is_buy=1 and type=4, today's title stays no_friend because neither inner chain matches. Afterwards the lookup falls through to 0, the title is still no_friend, and hasPulseTitle is false. A bought card of an unknown type therefore counts as having no title, which is what the title already says. The only internal difference is that no_friend is no longer loaded when another string is going to be used.

The new question is about the title, not about the nested relation record. A bean can have a title while getRelation returns null, since the branching never looks at that field, so I name the method after the title and say so in its comment. The viewpoint rule also stays as it is: an is_self of 1 picks the my_ strings and anything else picks the his_ strings, and neither choice affects the yes or no answer. The class comment names getPulseTitle as the only place the three codes combine, which stops being true, so it has to point at the lookup instead.

A test should run is_buy 0 and 1 against types 0 to 4 and both viewpoints, checking that hasPulseTitle is true exactly for a bought card of type 1, 2 or 3. It should also pin the six title texts and the no_friend fallback, so that moving the branches cannot swap two of them unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Models a user's pulse card state with a nested relation record, and turns the purchase, viewer
- * and type codes into a localized title through string resources. getPulseTitle is the only place
- * the three codes combine. RelationBean adds a localized prefix to its creation time. The other
- * members only read and write fields.
+ * and type codes into a localized title through string resources. getPulseTitleRes is the only place
+ * the three codes combine; getPulseTitle and hasPulseTitle both build on it. RelationBean adds a
+ * localized prefix to its creation time. The other members only read and write fields.
  */
 package live.vopa.base.bean;
 
@@ -36,33 +36,48 @@
     }
 
     /**
-     * Starts from the no_friend text and replaces it only when is_buy is 1 and type is 1, 2 or 3.
+     * Gives the no_friend text unless is_buy is 1 and type is 1, 2 or 3.
      * An is_self of 1 picks the my_ strings, and any other is_self value, not just 2, picks the
      * his_ strings. For example, is_buy=1, is_self=2, type=2 gives his_teacher. With is_buy=0 or
      * type=4, the title stays no_friend whatever the other fields hold.
      */
     public String getPulseTitle(){
-        String string = ResUtils.getString(R.string.no_friend);
+        int res = getPulseTitleRes();
+        return ResUtils.getString(res==0 ? R.string.no_friend : res);
+    }
+
+    /**
+     * True when getPulseTitle gives a cp, teacher or good friend title, false when it falls back
+     * to no_friend. Says nothing about whether the relation record is present.
+     */
+    public boolean hasPulseTitle(){
+        return getPulseTitleRes()!=0;
+    }
+
+    /**
+     * Returns the string resource for the three codes, or 0 when no title applies.
+     */
+    private int getPulseTitleRes(){
         if(is_buy==1){ //购买者看
             if(getIs_self()==1){ //我看自己的。我购买的
                 if (type==1){
-                    string = ResUtils.getString(R.string.my_cp);
+                    return R.string.my_cp;
                 }else if (type==2){
-                    string = ResUtils.getString(R.string.my_teacher);
+                    return R.string.my_teacher;
                 }else if (type==3){
-                    string = ResUtils.getString(R.string.my_good_friend);
+                    return R.string.my_good_friend;
                 }
             }else {//我看别人的。别人购买的
                 if (type==1){
-                    string = ResUtils.getString(R.string.his_cp);
+                    return R.string.his_cp;
                 }else if (type==2){
-                    string = ResUtils.getString(R.string.his_teacher);
+                    return R.string.his_teacher;
                 }else if (type==3){
-                    string = ResUtils.getString(R.string.his_good_friend);
+                    return R.string.his_good_friend;
                 }
             }
         }
-        return string;
+        return 0;
     }
 
     public RelationBean getRelation() {
